The livestream fragment builder labels its second argument as a base URL for sharing, but its callers pass the feed's identifier. Anyone trusting the label would supply a URL and get wrong share parameters. Make the signature and comments describe the expected value, without changing the requested query or breaking positional calls.

The companion's gqlFragment takes a LogoConfig and a String called shareBaseUrl, and its KDoc and inline comments repeat that name. The callers I know of disagree with it: RemoteFeedDataSource passes feedId, and SingleContentOperations passes feed.feedKey. Both values identify a feed, and neither is a URL. The function hands the string to ShareRemoteModel.gqlParameters and to VideoRemoteModel.gqlFragment, so the wrong name misdescribes the input of two selections. Because the type is a plain String, the compiler cannot catch the mistake.

The defect is in the contract rather than in the value that flows through today. If a caller passes "feed-1", the current code sends "feed-1" to the share parameters and to the trailer's fragment, and the corrected code sends the same "feed-1" to the same two calls. The difference shows for someone writing a new call. Today the name invites them to pass a base URL, which would go unchecked into the share parameters where the existing callers supply a feed identifier. With the parameter named feedId and the KDoc saying that it is not a URL, that error becomes much less likely.

I could instead make the callers pass a real base URL, but two independent call sites agree on a feed identifier, so the name is probably what is wrong. Such a change would also alter the share parameters sent to the server. A wrapper type for the identifier would be stricter, but it would force every caller to change. Renaming the parameter and correcting its comments is enough, and it leaves the selected fields and their order alone.

The known callers pass both arguments by position, so they still compile. A Kotlin call that used shareBaseUrl as a named argument would need updating, so I still have to search for one. The parameter names in ShareRemoteModel and VideoRemoteModel also need checking, although the calls to them here are positional and do not depend on those names. A useful test would build the fragment with a recognisable feed identifier and check that it reaches both the livestream's share parameters and the trailer's selection.

@@ -82,9 +82,12 @@
 
         /**
          * This is a function rather than a fixed value because the selection depends on logoConfig
-         * and shareBaseUrl. Each call builds a new GqlField.
+         * and feedId. Each call builds a new GqlField.
+         *
+         * @param feedId identifies the feed that the livestream is requested for. It is not a URL.
+         * The share parameters are derived from it, and it is passed on to the trailer's fragment.
          */
-        fun gqlFragment(logoConfig: LogoConfig, shareBaseUrl: String): GqlField = gqlFragment {
+        fun gqlFragment(logoConfig: LogoConfig, feedId: String): GqlField = gqlFragment {
             field(ACTION_URL)
             field(ANNOUNCEMENT)
             field(CAPTION)
@@ -102,17 +105,17 @@
             fragment(REPLAY, LivestreamReplayRemoteModel.gqlFragment)
             field(SCHEDULED_AT)
             // Share goes through the builder's mutation call, with parameters derived from
-            // shareBaseUrl and ShareRemoteModel's fragment as the sub-selection.
+            // feedId and ShareRemoteModel's fragment as the sub-selection.
             mutation(
                 name = SHARE,
-                parameters = ShareRemoteModel.gqlParameters(shareBaseUrl),
+                parameters = ShareRemoteModel.gqlParameters(feedId),
                 block = ShareRemoteModel.gqlFragment,
             )
             field(STARTED_AT)
             field(STATUS)
             fragment(SUBTITLES, SubtitleRemoteModel.gqlFragment)
-            // The same logoConfig and shareBaseUrl are passed on to the trailer's fragment.
-            fragment(TRAILER, VideoRemoteModel.gqlFragment(logoConfig, shareBaseUrl))
+            // The same logoConfig and feedId are passed on to the trailer's fragment.
+            fragment(TRAILER, VideoRemoteModel.gqlFragment(logoConfig, feedId))
         }
     }
 }
